In SearchUtility, several search and replace rules are written out more than once. Object search over R tokens repeats its own comparison for words and for whole tokens, although the class already has a shared whole-text check. Building a regex replacement and moving later results after a replace each exist in two copies, and the nearest-result lookup decodes its search position twice. A fix to one copy can easily miss the other. State each of these rules once. Public methods stay as they are, and any search with a query set must give the same results, replacements and offsets as today.

The token search holds two private copies of one question: does this piece of text match the query as a whole? Once for a word cut out of a token, once for a token taken entire. Both branch on isRegularExpression, both fetch getRegexPattern and call matches, and both choose between equals and equalsIgnoreCase from isMatchCase. The class already answers that question in matchText, whose comment spells out the same contract: a full regex match, or equality with optional case folding.

The danger in that arrangement is drift. The whole-token branch even carries a comment saying it honours the match-case option like the split branch above, which is a promise held only by two people writing the same thing twice. If someone refines how plain queries compare, object search on words, on whole tokens and on plain text can start to disagree, and nothing in the code would point that out.

So I route both token branches through matchText. For a word, I build a String from textArray, start and wordLength and hand it over. The position arithmetic that follows a hit is untouched, because it is specific to tokens and has only one home. For a whole token, the result still spans token.getOffset() and token.length().

The word case needs some care about types. Today the regex side wraps the array in a Segment to avoid copying, while the plain side copies into a String. I pass a String in both cases, since a plain comparison between a Segment and a String is not something I want to depend on: a Segment is a CharSequence, but its equals does not treat a String with the same characters as equal. The price is one short copy per word in regex mode, which the plain mode already pays.

For whole tokens I keep the present sources of text: tokenToSegment for a regex and getLexeme for a plain query. They probably describe the same characters, and using getLexeme for both would be shorter, but that equivalence lives in another class and would still have to be checked. Keeping the choice costs one conditional expression and leaves the input of each comparison exactly as it is. What disappears is the duplicated comparison itself.

Take a word "Foo" with the query "foo" and match-case off. The present code evaluates query.equalsIgnoreCase(text) and gets true; the new code reaches the case-insensitive comparison in matchText and also gets true. With match-case on, both say false. With the regex "fo+" and the word "foo", matches is true over a Segment and over a String alike, and for "food" it is false in both, because the whole sequence has to match.

There is one corner where the two comparisons differ. The token code calls a method on the query, so a null query throws, whereas the StringUtils comparison tolerates null and simply finds nothing equal. A search without a query is probably prevented before it gets this far, and I do not regard that exception as a contract worth a second copy of the rule. For every query that is set, including an empty one, the answer stays the same.

The regex replacement has the same shape of problem. The public replaceStringForRegex picks one of two private methods, and each of those makes a matcher, tests it, calls SearchEngine.getReplacementText on success and returns null otherwise. The real difference is only which pattern runs against which text, and whether matches or find(start) does the testing. I bring both into the public method, so the choice sets the matcher and a found flag, and the expansion appears once.

With the text "xxab", start 2, length 2, the pattern "(a)(b)" and the template "$2$1", object mode cuts out "ab", matches it fully and gives "ba". Text mode searches from index 2, finds the same "ab" and gives "ba" as well. The new code sends the same matcher in the same state to getReplacementText in both modes. If object mode has "ax" at that position instead, matches fails and null comes back, as it does now. The ParseException handling stays around the whole thing and still returns null.

The offset shift after a replacement is written once for an array of SearchResult and once for an Iterable of TextSearchResult. Both public forms have to remain: StrKey passes an array made from its results, and FreeNodeModel passes its results directly. Converting one form into the other would mean building a temporary collection just to share a subtraction. A small private method that moves one result is the better seam, and the array form keeps its instanceof filter in its own loop.

The numbers in the existing comment make a good check. Replacing 3 characters at offset 10 with 5 takes a result at 20 to 20 - 3 + 5, which is 22, before and after. Replacing with an empty string takes it to 17. A result at offset 10 or earlier does not move, because the comparison stays strictly greater, and that also protects the replaced result itself when it sits in the same collection. The warning that the replaced result must still hold its old length moves with the arithmetic.

In findMatch the repetition is smaller but makes the method harder to read than it should be. A miss is decoded through Math.abs(idx) - 1 in one direction and Math.abs(idx) - 2 in the other, and the entry is then fetched in two separate branches. I name the insertion point once, step back by one for a backward search, and let a single bounds check decide between the entry and null. An exact hit always passes that check, so it needs no branch of its own.

Suppose the results start at 4, 10 and 20. From 12 the binary search returns -3; the present code turns that into index 2 forward and 1 backward, and the new code gets insertion point 2 and the same two indices, hence 20 and 10. From 25 the return is -4, so forward lands on index 3, past the end, and gives null, while backward gives 20. From 2 the return is -1, so backward lands on -1 and gives null. An empty list gives null both ways.

A test should pin behaviour rather than structure. I would cover object search with plain and regex queries, with match-case on and off, over a token that splits into words and one that does not, checking offsets as well as counts. For replacement, both modes and a text that no longer matches; for shifting, the array and the list form with the same numbers, longer and shorter replacements included. For lookup, the positions above in both directions plus an exact hit are enough to catch an off-by-one in the insertion point.

@@ -199,7 +199,8 @@
     private static boolean matchText(SearchContext context, CharSequence text) throws ParseException {
         // The whole sequence must match: a regex uses matches() rather than find(), and a plain
         // query uses equality, ignoring case through StringUtils.equalsIgnoreCase when match-case
-        // is off.
+        // is off. Every object-mode comparison goes through here, including the words and whole
+        // tokens of searchToken.
         if (context.isRegularExpression()) {
             final Pattern pattern = context.getRegexPattern();
             return pattern.matcher(text).matches();
@@ -256,19 +257,9 @@
                         // A zero-length word comes from adjacent separators or a token that starts
                         // with one; it is skipped.
                         if (wordLength > 0) {
-                            final boolean isMatch;
-
-                            if (context.isRegularExpression()) {
-                                final Pattern pattern = context.getRegexPattern();
-                                // A Segment over the token array lets the regex test the word
-                                // without copying it into a String.
-                                isMatch = pattern.matcher(new Segment(textArray, start, wordLength)).matches();
-                            } else {
-                                final String query = context.getQuery();
-                                final String text = new String(textArray, start, wordLength);
-                                isMatch = (context.isMatchCase() ? query.equals(text) : query.equalsIgnoreCase(text));
-                            }
-                            if (isMatch) {
+                            // Copied into a String, not wrapped in a Segment, because a plain
+                            // query is compared with it by equality.
+                            if (matchText(context, new String(textArray, start, wordLength))) {
                                 // Maps the array position back to a document position: with
                                 // getTextOffset 5, getOffset 105 and a word at array index 8, the
                                 // result offset is 105 + (8 - 5) = 108.
@@ -284,18 +275,10 @@
                 } else {
                     // Other token types must match as a whole, and the result spans the entire
                     // token.
-                    boolean isMatch = false;
-                    if (context.isRegularExpression()) {
-                        final Pattern pattern = context.getRegexPattern();
-                        isMatch = pattern.matcher(RScriptUtility.tokenToSegment(token)).matches();
-                    } else {
-                        // Whole-token comparison honours the match-case option, like the split
-                        // branch above.
-                        isMatch = (context.isMatchCase() ? context.getQuery().equals(token.getLexeme())
-                                : context.getQuery().equalsIgnoreCase(token.getLexeme()));
-                    }
-
-                    if (isMatch) {
+                    final CharSequence tokenText = (context.isRegularExpression()
+                            ? RScriptUtility.tokenToSegment(token) : token.getLexeme());
+
+                    if (matchText(context, tokenText)) {
                         result.add(new TextSearchResult(token.getOffset(), token.length()));
                     }
                 }
@@ -320,33 +303,23 @@
             // there or a ParseException occurs. Object mode re-matches only text[start, start +
             // length) against the full-match pattern; text mode runs find from start over the
             // whole text with the multi-line pattern, so the match it finds may begin after start.
+            final Matcher matcher;
+            final boolean found;
             if (context.isMatchObject()) {
-                return replaceObjectStringForRegex(context, text.substring(start, start + length), replaceString);
+                final String target = text.substring(start, start + length);
+                matcher = context.getRegexPattern().matcher(target);
+                found = matcher.matches();
             } else {
-                return replaceStringForRegex(context, text, start, replaceString);
-            }
+                matcher = context.getMultiLineRegexPattern().matcher(text);
+                found = matcher.find(start);
+            }
+
+            // SearchEngine.getReplacementText builds the final text from the replacement template
+            // and this matcher's groups.
+            return (found ? SearchEngine.getReplacementText(matcher, replaceString) : null);
         } catch (ParseException e) {
             return null;
         }
-    }
-
-    private static String replaceStringForRegex(SearchContext context, String text, int start, String replaceString) throws ParseException {
-        final Matcher matcher = context.getMultiLineRegexPattern().matcher(text);
-        if (matcher.find(start)) {
-            // SearchEngine.getReplacementText builds the final text from the replacement template
-            // and this matcher's groups.
-            return SearchEngine.getReplacementText(matcher, replaceString);
-        }
-
-        return null;
-    }
-
-    private static String replaceObjectStringForRegex(SearchContext context, String text, String replaceString) throws ParseException {
-        final Matcher matcher = context.getRegexPattern().matcher(text);
-        if (matcher.matches()) {
-            return SearchEngine.getReplacementText(matcher, replaceString);
-        }
-        return null;
     }
 
     /**
@@ -362,13 +335,7 @@
         // Entries that are not TextSearchResult are left as they are.
         for (SearchResult searchResult : searchResultArray) {
             if (searchResult instanceof TextSearchResult) {
-                final TextSearchResult sr = (TextSearchResult)searchResult;
-                // Only results after the replaced one move, by newSize minus the replaced length:
-                // replacing 3 characters at offset 10 with 5 moves a result at 20 to 22.
-                // result.getLength() must still hold the old length when this runs.
-                if (sr.getOffset() > result.getOffset()) {
-                    sr.setOffset(sr.getOffset() - result.getLength() + newSize);
-                }
+                shiftAfterReplace((TextSearchResult)searchResult, result, newSize);
             }
         }
     }
@@ -382,11 +349,16 @@
      */
     public static void repositionSearchResultsAfterReplace(Iterable<TextSearchResult> searchResultList, TextSearchResult result, int newSize) {
         for (TextSearchResult searchResult : searchResultList) {
-            // Same shift as the array variant: later offsets change by newSize -
-            // result.getLength().
-            if (searchResult.getOffset() > result.getOffset()) {
-                searchResult.setOffset(searchResult.getOffset() - result.getLength() + newSize);
-            }
+            shiftAfterReplace(searchResult, result, newSize);
+        }
+    }
+
+    private static void shiftAfterReplace(TextSearchResult target, TextSearchResult replaced, int newSize) {
+        // Only results after the replaced one move, by newSize minus the replaced length:
+        // replacing 3 characters at offset 10 with 5 moves a result at 20 to 22.
+        // replaced.getLength() must still hold the old length when this runs.
+        if (target.getOffset() > replaced.getOffset()) {
+            target.setOffset(target.getOffset() - replaced.getLength() + newSize);
         }
     }
 
@@ -461,30 +433,19 @@
 
     private static TextSearchResult findMatch(JTextArea area, SearchContext context, boolean isForward,
             List<TextSearchResult> list, int searchStart) {
-        TextSearchResult result = null;
-
         // The probe is a zero-length result at searchStart; an exact hit is returned as it is.
         int idx = Collections.binarySearch(list, new TextSearchResult(searchStart, 0));
         if (idx < 0) {
-            if (isForward) {
-                // binarySearch returns -(insertionPoint) - 1, so abs - 1 is the insertion point,
-                // the first entry after searchStart: a return of -4 gives index 3.
-                idx = Math.abs(idx) - 1;
-            } else {
-                // Backward, abs - 2 is the entry just before the insertion point: a return of -4
-                // gives index 2.
-                idx = Math.abs(idx) - 2;
-            }
-
-            // An index beyond either end means there is no match in that direction; the search
-            // does not wrap around.
-            if (idx >= 0 && idx < list.size()) {
-                result = list.get(idx);
-            }
-        } else {
-            result = list.get(idx);
-        }
-        return result;
+            // binarySearch returns -(insertionPoint) - 1. Forward takes the entry at the insertion
+            // point, the first one after searchStart; backward takes the entry just before it: a
+            // return of -4 gives index 3 forward and index 2 backward.
+            final int insertionPoint = -idx - 1;
+            idx = (isForward ? insertionPoint : insertionPoint - 1);
+        }
+
+        // An index beyond either end means there is no match in that direction; the search
+        // does not wrap around.
+        return (idx >= 0 && idx < list.size() ? list.get(idx) : null);
     }
 
     /**
